When the search-count request is cancelled on purpose, for example because the screen that started it is going away, the user still gets the "connection error" alert, even though nothing is wrong with the network. Cancelling should quietly close the progress dialog and show no alert. Real transport failures must keep showing the connection error exactly as they do now.

Today `onFailure` has one path. It dismisses the progress dialog if it is attached, then calls `ErrorDialogs.showConnectionError` no matter what the throwable or the call state is. With Retrofit, cancelling an enqueued call does not fail silently. The callback's `onFailure` runs, probably with an `IOException` saying the call was cancelled. So a cancellation the app asked for looks the same as a timeout or a dropped connection. The user sees a misleading connection alert, and it is shown through a `fragmentManager` whose screen may already be on its way out. The header comment also promises the connection error for "a transport failure", and a deliberate cancel does not fit that description.

The clearest signal is the call itself. `Call.isCanceled()` reports whether `cancel()` was invoked, and `onFailure` already receives the call as a parameter. I could instead check the throwable's type or its message text, but that is weaker. An `IOException` is also what real network failures produce, and matching on a message string would break silently if the library rewords it. Checking `call.isCanceled()` asks the question directly and needs no new import.

The progress dialog should still be dismissed on a cancel, so the existing `isAdded()` / `dismiss()` block stays first and the cancel check comes after it. Only the alert is skipped. The `TripleCallback` stays uninvoked on this path, just as on every other failure path, so anything waiting on it still does not run. I leave `onResponse` alone. Retrofit probably routes a call that was cancelled after the response arrived into `onFailure` rather than `onResponse`, so the new check covers that case too. The header comment needs one more sentence saying that a cancelled call only dismisses the dialog, because it currently says every transport failure ends in the connection error.

Two examples. First, the fragment calls `cancel()` on the enqueued call and `onFailure` runs with a cancellation `IOException`. Today the dialog is dismissed and the connection alert appears. After the change the dialog is dismissed and nothing else happens. Second, a `SocketTimeoutException` arrives on a call nobody cancelled. `isCanceled()` is false, so the code goes on to `showConnectionError` as it does now. The existing test builds a fresh call from `service.fetchSearchCount(...)` and passes it to `onFailure` without cancelling it, so it should still see the connection error.

A new test case should cancel the call before handing it to `onFailure`. It should then assert three things: the progress dialog is dismissed, no error dialog is added to the manager, and the recording callback is never invoked. The current uncancelled failure case should keep asserting that the connection error is shown.

@@ -2,8 +2,9 @@
  * Callback for the search-count request, shaped like ItemsResponseCallback. It dismisses the
  * progress dialog, then passes the whole ResponseSearchCount to the TripleCallback only when the
  * body exists and its status is true. Otherwise it shows the generic error dialog, and on a
- * transport failure it shows the connection error. On every failure path the callback is never
- * called, so work waiting on it does not run.
+ * transport failure it shows the connection error. A call cancelled through Call.cancel() also
+ * arrives as a failure; it only dismisses the progress dialog and shows no alert. On every
+ * failure path the callback is never called, so work waiting on it does not run.
  */
 package app.network;
 
@@ -61,6 +62,11 @@
         if (this.progressDialog.isAdded()) {
             this.progressDialog.dismiss();
         }
+        // A call cancelled on purpose, for instance when the screen that enqueued it goes away,
+        // also ends up here. That is not a connection problem, so no alert is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
         // The throwable is not shown. Every transport failure, timeouts included, gives the same
         // connection message.
         ErrorDialogs.showConnectionError(ErrorDialogs.INSTANCE, this.fragmentManager);
